The colour picker shows ten swatches but never shows which one is in effect. When the screen opens, the saved colour (or the white-smoke default) is applied to the song card silently. Tapping a swatch changes the card but leaves every swatch looking the same. Users cannot tell what is chosen without looking at the card.

The applied swatch should be visibly marked, both on opening and after each tap, and the others should be dimmed. If the saved colour matches no swatch, it should still be applied, and no swatch should look disabled.

Today the picker is a set of ten buttons. In initViews each button gets a hex string as its tag. initListeners then wires the same click listener onto all ten, one line per button, and calls getDefaultColor. That method reads "peiseColor" from MMKVUtils with "#EDEDED" as the fallback and passes the result to setChunSe on the TingFenxiangSongCardFragment parent. onClick does the same with the tapped button's tag, and it saves the tag first.

The cause of the gap is that the colour only ever flows one way: out to the parent. Nothing flows back onto the buttons. No code compares a colour with a tag, so a button cannot know that it is the current one. The missing piece is a step that takes the applied colour and reflects it on the buttons. Both paths that apply a colour must run that step, the saved-colour path at setup and the tap path.

To compare a colour with the buttons in a loop, I need the buttons in one place. I will keep a View array, swatchButtons, filled at the end of initViews right after the last setTag. This also lets initListeners drop its ten near-identical setOnClickListener lines in favour of a loop over the same array. Then the list of swatches lives in a single spot.

I considered rebuilding initViews around parallel arrays of names, hex values and image URLs, so each swatch is set up in a loop. I am not doing that. The image and label views are reached through distinct binding fields, and I would be guessing their exact widget types to pass them to a helper. The color1 to color10 fields are also documented as paired with the tags by number. Leaving the per-swatch Glide, setText and setTag lines untouched keeps that pairing exactly as it is. The only change is to collect the buttons afterwards.

The central new method is applyColor. It marks the matching swatch and then makes the same setChunSe call the file makes today. Both onClick and getDefaultColor route through it. onClick still saves to "peiseColor" before applying, so the documented "save, then forward" order and the reapply-on-setup behaviour stay true. getDefaultColor still does not save. It reads with the same key and the same "#EDEDED" fallback, and it still forwards the colour exactly as read.

Marking happens in updateSelection, which uses findSwatch to locate the button whose tag equals the colour. The matched button gets setSelected(true) and full opacity. Every other button gets setSelected(false) and a reduced alpha, held in a small constant UNSELECTED_ALPHA of 0.45f. I use both signals on purpose. setSelected lets any state-list background in the layout react if one exists. The alpha change works no matter what the layout's drawables are, so the effect is visible even if the backgrounds ignore the selected state.

The comparison ignores case and trims the stored value. The tags are all upper-case, such as "#5E3712". The same key is written by TplViewPageActionThreePeiSeFragment, whose tags I have not checked, so a lower-case "#5e3712" saved there should still select the coffee swatch here. Only the lookup is relaxed. The string handed to setChunSe is the stored value unchanged, so the parent receives exactly what it receives today.

The important edge case is a stored colour that matches none of the ten tags. That can happen because the sibling picker shares the key and may offer colours this one lacks. In that case the colour must still be applied, since today it is applied unconditionally. Dimming all ten buttons would make the whole picker look disabled. So when findSwatch returns null, updateSelection clears selected on every button and keeps them all at full opacity. A null colour from storage also yields no match rather than an exception in the lookup.

Ordering matters. updateSelection walks swatchButtons, and that array is filled in initViews. getDefaultColor is called from initListeners. The base fragment probably calls initViews before initListeners, as the existing code already assumes: the listeners are set on buttons whose tags were assigned in initViews. So the array is populated by the time the stored colour is applied. The comment above the getDefaultColor call needs updating, because that call now also marks the swatch, not only pushes the colour.

Some examples make the change concrete. Take a fresh install with nothing stored. getDefaultColor reads "#EDEDED". Today that means setChunSe("#EDEDED") and ten identical buttons. With the change, the parent receives the same call. subtpl1btn is selected at alpha 1, and subtpl2btn through subtpl10btn are unselected at alpha 0.45.

Now take a user who taps subtpl3btn. Today "peiseColor" becomes "#5E3712" and setChunSe("#5E3712") runs, with no visible change on the picker. With the change, the same save and the same call happen. In addition, subtpl3btn becomes selected at alpha 1, and subtpl1btn loses its selection and drops to 0.45. Finally, take a stored value of "#123456". Both today and afterwards, the parent gets setChunSe("#123456"). Afterwards, all ten buttons show at alpha 1 and none is selected.

Repeated taps on the already-selected swatch still save and forward, just as now. I am not suppressing that, because the parent may rely on receiving the call. Marking is idempotent, so a second tap leaves the buttons in the same state. Nothing about the tags changes: their values, their order, the "#EDEDED" fallback and the storage key all stay as they are. The comment saying the first tag equals the fallback therefore remains accurate.

Callers keep working unchanged. The parent adds this fragment to its adapter with the no-argument constructor as before. The test that taps binding.subtpl3btn still reaches onClick, because the loop installs the same listener on that button. The cast to TingFenxiangSongCardFragment inside applyColor is the same requirement the file already had in two places, now kept in one.

A test should cover a few cases. On setup with no stored colour, subtpl1btn should report isSelected() true and alpha 1, and the others should report alpha 0.45. After tapping subtpl3btn, only that button should be selected, and the stored "peiseColor" should be "#5E3712". With "#5e3712" stored in lower case before setup, subtpl3btn should be selected and the parent should receive "#5e3712" unchanged. With an unknown colour stored, no button should be selected, every alpha should be 1, and the parent should still receive the colour.

@@ -36,6 +36,18 @@
     String color8 = "https://cdn.example/koucaicolor8.png";
     String color9 = "https://cdn.example/koucaicolor9.png";
     String color10 = "https://cdn.example/koucaicolor10.png";
+
+    /**
+     * Opacity given to swatches that are not the applied color, so the chosen one stands out.
+     */
+    static final float UNSELECTED_ALPHA = 0.45f;
+
+    /**
+     * The ten swatch buttons in display order, filled at the end of initViews so the applied
+     * color can be shown by comparing it with each button's tag.
+     */
+    View[] swatchButtons;
+
     @Override
     protected FragmentTplViewPageActionThreePeiseBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container){
         return FragmentTplViewPageActionThreePeiseBinding.inflate(inflater, container, false);
@@ -89,6 +101,13 @@
         binding.img10t.setText("香草");
         binding.subtpl10btn.setTag("#7B8C43");
 
+        swatchButtons = new View[]{
+                binding.subtpl1btn, binding.subtpl2btn, binding.subtpl3btn,
+                binding.subtpl4btn, binding.subtpl5btn, binding.subtpl6btn,
+                binding.subtpl7btn, binding.subtpl8btn, binding.subtpl9btn,
+                binding.subtpl10btn
+        };
+
 
 
 
@@ -97,19 +116,13 @@
 
     @Override
     protected void initListeners() {
-        binding.subtpl1btn.setOnClickListener(this);
-        binding.subtpl2btn.setOnClickListener(this);
-        binding.subtpl3btn.setOnClickListener(this);
-        binding.subtpl4btn.setOnClickListener(this);
-        binding.subtpl5btn.setOnClickListener(this);
-        binding.subtpl6btn.setOnClickListener(this);
-        binding.subtpl7btn.setOnClickListener(this);
-        binding.subtpl8btn.setOnClickListener(this);
-        binding.subtpl9btn.setOnClickListener(this);
-        binding.subtpl10btn.setOnClickListener(this);
-
-        // Runs once the listeners are set and pushes the stored color to the parent without
-        // waiting for a tap; this cast also requires a TingFenxiangSongCardFragment parent.
+        for (View button : swatchButtons) {
+            button.setOnClickListener(this);
+        }
+
+        // Runs once the listeners are set: marks the swatch matching the stored color and pushes
+        // that color to the parent without waiting for a tap; this requires a
+        // TingFenxiangSongCardFragment parent.
         getDefaultColor();
 
     }
@@ -128,21 +141,62 @@
     @Override
     public void onClick(View view) {
         // Each button's tag holds its color hex string
-        MMKVUtils.put("peiseColor", view.getTag().toString());
-        ((TingFenxiangSongCardFragment)getParentFragment()).setChunSe(view.getTag().toString());
-    }
-
-    /**
-     * Falls back to "#EDEDED" when nothing is stored under "peiseColor", then makes the same
-     * setChunSe call a tap would make.
+        String color = view.getTag().toString();
+        MMKVUtils.put("peiseColor", color);
+        applyColor(color);
+    }
+
+    /**
+     * Falls back to "#EDEDED" when nothing is stored under "peiseColor", then marks the matching
+     * swatch and makes the same setChunSe call a tap would make.
      */
     void getDefaultColor(){
 
         String color = MMKVUtils.getString("peiseColor","#EDEDED");
 
+        applyColor(color);
+
+    }
+
+    /**
+     * Marks the swatch whose tag matches color, then forwards color unchanged to the parent.
+     * A color matching no swatch, such as one saved from the other picker screen, is still
+     * forwarded; every swatch is then left at full opacity so none looks disabled.
+     */
+    void applyColor(String color) {
+        updateSelection(color);
         ((TingFenxiangSongCardFragment)getParentFragment()).setChunSe(color);
-
-
+    }
+
+    /**
+     * Selects the matching swatch and dims the rest, or clears selection on all of them and
+     * keeps them fully opaque when nothing matches.
+     */
+    void updateSelection(String color) {
+        View selected = findSwatch(color);
+        for (View button : swatchButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the swatch button whose tag equals color, ignoring case and surrounding spaces,
+     * or null when no tag matches.
+     */
+    View findSwatch(String color) {
+        if (color == null) {
+            return null;
+        }
+        String wanted = color.trim();
+        for (View button : swatchButtons) {
+            Object tag = button.getTag();
+            if (tag != null && wanted.equalsIgnoreCase(tag.toString())) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
